The form_create_fields command accepts field definitions that it cannot turn into a sound form. A name that an existing field already uses, or that appears twice in the request, yields a PDF with clashing fields of the same name. A page number outside the document fails deep inside the PDF library with an unclear error. A missing name fails with a null-pointer error, and a zero or negative width or height yields an unusable widget. Each such field should be refused with a clear message that names the field and the problem, and no PDF should be produced.

Today the handler trusts each entry in `fields`. It reads the name with `field.get("name").asText()` and the page with `field.path("page").asInt(1)`. It reads the box numbers and converts them against `reader.getPageSizeWithRotation(page)`. Then it adds a text field, a checkbox or a signature under that name. Nothing compares the name with fields already in the document or with earlier entries in the same request. Nothing checks the page number or the size.

Duplicate names cause the most harm. A form field added through `stamper.addAnnotation` or `stamper.addSignature` is most likely appended as a new top-level field in the AcroForm. So a second `fullName` becomes a second, separate field with the same fully qualified name. The PDF model expects fields with one name to be one field that shares a value. The result is ambiguous. Filling by name probably reaches only one of the two, and viewers treat such files in different ways. A signature field that repeats an existing name is worse, because signing by name then picks a field the caller did not mean. The handler produces this silently, and `createdCount` still counts the field.

The other gaps are smaller but come from the same lack of checks. A missing `name` makes `field.get("name")` return null, so the call ends in a NullPointerException. An empty name would create a field with no usable name. A page of 0, or one past the last page, goes straight into `getPageSizeWithRotation`. That most likely fails with a null dereference inside the library, not with anything the caller can act on. A width or height of zero or less builds a `Rectangle` with no area or with its top below its bottom. Such a widget cannot be clicked or signed.

I want all of these refused up front with an `IllegalArgumentException`. The handler already uses that exception for an unknown `type`, so callers get the same kind of failure they already handle. The message names the field, and the whole command fails, as it does today for an unknown type. I considered renaming duplicates automatically, for example by adding a suffix. I rejected it because the caller picked the name to fill or sign that field later, and a quietly changed name breaks that. I also considered skipping bad entries and lowering `createdCount`. That would report success for a form that lacks fields the caller asked for, so a clear refusal is better.

For existing names I take `reader.getAcroFields()` once before the loop and ask `getFieldItem(name)` for each entry. Names from the same request go into a `HashSet`. Its `add` returning false marks a repeat, so one condition covers both cases. The page count is read once with `reader.getNumberOfPages()`, and valid pages are 1 through that count. The name is read with `path(...)` and tested with `isEmpty()`, so a missing key and an empty string give the same message. The size check comes right after `height` is read, before any rectangle is built. The class comment gains a sentence on these rules, so the documented contract matches.

Take a PDF that already has a text field `fullName`, and a request that adds a text field `fullName` on page 1. Today a second `fullName` field is added and `createdCount` is 1. With the check, the command fails with "Duplicate field name: fullName". Take a two-page PDF and a signature `sig1` with `"page": 3`. Today the call most likely dies inside the library. With the check, it fails with "Field sig1: page 3 is outside 1..2". A request with two entries named `agree` fails on the second one in the same way.

One behaviour changes that a caller can notice. An entry without a `name` used to raise a NullPointerException and now raises an IllegalArgumentException with "Field name is required". A request that passes today, with unique non-empty names, pages in range and positive sizes, gives exactly the same PDF and count. The missing-coordinate cases still fail as before, because they are outside this task.

Tests should pin down each refusal. They should cover a clash with a field already in the PDF, a repeat inside one request, page 0, a page past the last one, and zero width or negative height. They should also cover a missing name. A valid request with several distinct names should still report the full `createdCount`. Tests should also check that a name which exists only in another document is accepted.

@@ -5,8 +5,11 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.openpdf.text.Rectangle;
+import org.openpdf.text.pdf.AcroFields;
 import org.openpdf.text.pdf.PdfReader;
 import org.openpdf.text.pdf.PdfStamper;
 import org.openpdf.text.pdf.RadioCheckField;
@@ -28,8 +31,10 @@
  * }
  * }</pre>
  * Boxes are top-left based, in points, in the page as displayed; {@code page}
- * defaults to 1. A checkbox is checked with the value "Yes". Result: the PDF and
- * {@code createdCount}.
+ * defaults to 1 and must exist in the document, and width and height must be
+ * positive. Each name must be non-empty and used by no other field, neither one
+ * already in the PDF nor another in {@code fields}. A checkbox is checked with the
+ * value "Yes". Result: the PDF and {@code createdCount}.
  */
 public class FormCreateFieldsHandler implements CommandHandler {
 
@@ -39,14 +44,32 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (PdfReader reader = new PdfReader(FileUtil.readPdfBytes(params))) {
             PdfStamper stamper = new PdfStamper(reader, out);
+            AcroFields existing = reader.getAcroFields();
+            Set<String> names = new HashSet<>();
+            int pageCount = reader.getNumberOfPages();
             for (JsonNode field : params.path("fields")) {
                 String type = field.path("type").asText();
-                String name = field.get("name").asText();
+                String name = field.path("name").asText();
+                if (name.isEmpty()) {
+                    throw new IllegalArgumentException("Field name is required");
+                }
+                // A second field under one name makes the form ambiguous
+                if (existing.getFieldItem(name) != null || !names.add(name)) {
+                    throw new IllegalArgumentException("Duplicate field name: " + name);
+                }
                 int page = field.path("page").asInt(1);
+                if (page < 1 || page > pageCount) {
+                    throw new IllegalArgumentException("Field " + name + ": page " + page
+                            + " is outside 1.." + pageCount);
+                }
                 float x = (float) field.get("x").asDouble();
                 float y = (float) field.get("y").asDouble();
                 float width = (float) field.get("width").asDouble();
                 float height = (float) field.get("height").asDouble();
+                if (width <= 0 || height <= 0) {
+                    throw new IllegalArgumentException("Field " + name
+                            + ": width and height must be positive");
+                }
                 // Displayed page coordinates; addAnnotation maps them onto a rotated page
                 Rectangle size = reader.getPageSizeWithRotation(page);
                 Rectangle box = new Rectangle(size.getLeft() + x, size.getTop() - y - height,
